The shared launcher stand-in in the shortcut test base can only ever name one priority app, the legacy copy shortcut with fixed values. Calling it a second time registers another receiver and sets up the gateway answer again. So no test can make the launcher name a different shortcut, another package or no app at all, or switch its answer partway through a test. The priority_apli assertion also compares only the last request's parameters, so earlier requests in a sequence go unchecked unless each is asserted separately. Tests need a launcher whose answer they can choose and change, and a way to check a whole run of priority_apli requests in order.

Today the launcher helper does two things at once. It tells the gateway stub to answer "system/priority_apli" with an empty object. It also registers an anonymous BroadcastReceiver for GET_PRIORITY_APP that writes five fixed values into the result extras: PACKAGE_NAME is PKG, CLASS_NAME is LegacyAppActivity's name, type is APL, icon_code is 1 and info_0 is 0. Nothing about that answer can be chosen by the caller. Nothing keeps track of the receiver, so there is no way to change what it says once it is registered.

That limits what the priority-app flow can be tested with. The authentication and sync tests use this helper and then expect COPY_BODY, "type=2&code=1&index=0&apli_type=0". Those numbers line up with the fixed answer: type 2 is APL, code 1 is the icon, index 0 is info_0. A launcher that names a PRG shortcut, an app of another package, or nothing at all cannot be set up without copying the receiver into the test. A launcher whose priority app changes during a test cannot be set up at all. Calling the helper twice does not help. It stacks a second receiver, which writes the same values again, and it calls answer for the same path a second time.

I want one general entry point that takes the package, class, type, icon code and info_0. The existing helper keeps its name and its meaning, because tests call it. It becomes a call of the general one with PKG, LegacyAppActivity, APL, 1 and 0, so those tests send exactly the values they send today. A second entry point makes the launcher answer without naming any app.

The question is how a later call should change the answer. One option is to register a new receiver each time and unregister the old one. That keeps the receiver's values in its own closure, but it means handling registration order and removal, and it still calls answer again each time. The simpler option is to keep the answer as state on the test instance: a Bundle holding what the launcher names, null for nothing, plus the single receiver. The receiver is built and registered the first time either entry point is used, together with the gateway answer. Every later call only replaces the Bundle. JUnit makes a fresh instance for each test method, so this state starts empty in every test and nothing leaks between tests.

Inside onReceive the receiver reads the current Bundle. When it is null, the receiver puts nothing into the result extras and leaves them as they are. When it is set, the receiver copies it into getResultExtras(true) with putAll. That way the values the app reads back are a copy, and a later change of the field cannot alter an answer already given. The comment about getResultExtras(true) creating the bundle moves along with that call, because it is still true there.

For the empty answer I only promise what the helper does: it names no app. What the app then reports to the gateway is up to the app. It is probably the home screen, which would be HOME_BODY, but that is for the test using it to assert, not for the base class to assume. I also keep the gateway's "{}" answer exactly as today, since the app probably only needs a successful reply to continue.

Here is an example of switching. A test calls the general helper with PKG, LegacyAppActivity, PRG, 4 and 2, and later calls the legacy-copy helper. Today that second step would register a second receiver writing APL, 1 and 0 after the first receiver had written nothing comparable, because the first would not exist. With the new code there is still one receiver. After the second call, the next GET_PRIORITY_APP gets type 2, icon_code 1 and info_0 0, and the one before it got type 3, icon_code 4 and info_0 2.

The second gap is in the assertion. assertPriorityApli waits for the count-th request, sleeps 200 ms, idles, checks that exactly count requests exist, and compares only found.get(count - 1). The authentication test therefore calls it three times, with 1, 2 and 3, to cover a COPY_BODY, HOME_BODY, COPY_BODY run. That works but is verbose. It is also easy to skip a middle step by accident. Once the launcher's answer can change within a test, sequences like that become the normal thing to check.

I add an ordered variant that takes the expected bodies. It waits for as many requests as there are bodies, pauses and idles in the same way, and asserts the exact count with the full request list as the message. It then compares every request's params with its expected body, using "request n" as the message so a failure points at the position. With COPY_BODY, HOME_BODY and COPY_BODY it requires exactly three requests and checks all three. The existing assertPriorityApli(3, COPY_BODY) checks only the third and trusts earlier calls for the rest.

The existing assertPriorityApli stays untouched, because the tests call it with a count and one body and rely on that exact behaviour. I considered rewriting it on top of the new method, but it cannot be: it knows only the last body, not the earlier ones. With no bodies, the new method would wait for zero requests, which probably returns at once, and then assert that none arrived. That reads naturally as "no priority_apli request", so I leave it without a guard.

The header comment and the class javadoc both describe the launcher as naming the legacy copy only. I update them to mention the general launcher, the launcher that names no app, and the ordered check. A test built on this should pin down that a second launcher call does not add a second answer, and that the request following a switch carries the new shortcut's values. It should also check that an entire sequence of requests matches in order, not just its last element.

@@ -1,8 +1,10 @@
 /*
  * Shared by the shortcut and authentication tests. sc() writes one shortcut as JSON, shortcuts()
  * parses a list and sends it as the monitor service does, fromOtherApp() passes an intent through
- * a parcel, and cer() sends the auth app's two notices in order. launcherWithLegacyCopy() answers
- * GET_PRIORITY_APP, and assertPriorityApli() checks the gateway request that follows.
+ * a parcel, and cer() sends the auth app's two notices in order. launcherWithLegacyCopy() and
+ * launcherWith() answer GET_PRIORITY_APP with a priority app, launcherWithoutPriorityApp() with none,
+ * and a later call changes the answer. assertPriorityApli() checks the gateway request that follows,
+ * assertPriorityApliSequence() every such request in order.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -28,7 +30,7 @@
 
 /**
  * What the tests of the shortcut and authentication jobs share: the monitor service's shortcut list,
- * the auth app's CER notices and the launcher naming a legacy priority app.
+ * the auth app's CER notices and the launcher naming a priority app, or none.
  */
 public abstract class ShortcutTestBase extends AppTestBase {
 
@@ -45,6 +47,13 @@
 
 	/** ShortcutDetail.Type ordinals */
 	static final int APL = 2, PRG = 3, SDKJ = 5;
+
+	/**
+	 * What the launcher names as priority app, null for none, and the one receiver that answers with
+	 * it; the receiver is registered the first time a launcher is set up in a test.
+	 */
+	private Bundle priorityApp;
+	private BroadcastReceiver launcher;
 
 	/** One ShortcutDetail as the gateway gives it. */
 	static String sc(int type, int icon, int info0, String name) {
@@ -98,20 +107,49 @@
 
 	/** The launcher: answers GET_PRIORITY_APP with a legacy app of this app, the copy shortcut. */
 	void launcherWithLegacyCopy() throws IOException {
+		launcherWith(PKG, LegacyAppActivity.class.getName(), APL, 1, 0);
+	}
+
+	/**
+	 * The launcher: answers GET_PRIORITY_APP with the given app and shortcut. Called again, it changes
+	 * what the next GET_PRIORITY_APP gets; the gateway answer and the receiver are set up only once.
+	 */
+	void launcherWith(String pkg, String cls, int type, int icon, int info0) throws IOException {
+		Bundle named = new Bundle();
+		named.putString("PACKAGE_NAME", pkg);
+		named.putString("CLASS_NAME", cls);
+		named.putInt("type", type);
+		named.putInt("icon_code", icon);
+		named.putInt("info_0", info0);
+		priorityApp = named;
+		listen();
+	}
+
+	/** The launcher: answers GET_PRIORITY_APP without naming any app. */
+	void launcherWithoutPriorityApp() throws IOException {
+		priorityApp = null;
+		listen();
+	}
+
+	private void listen() throws IOException {
+		if (launcher != null) {
+			return;
+		}
 		answer("system/priority_apli", "{}");
-		app.registerReceiver(new BroadcastReceiver() {
+		launcher = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (priorityApp == null) {
+					// Nothing is put in the result extras, so no app is named.
+					return;
+				}
 				// getResultExtras(true) makes the bundle if there is none, so the app reads these
-				// values back as the launcher's answer.
-				Bundle answer = getResultExtras(true);
-				answer.putString("PACKAGE_NAME", PKG);
-				answer.putString("CLASS_NAME", LegacyAppActivity.class.getName());
-				answer.putInt("type", APL);
-				answer.putInt("icon_code", 1);
-				answer.putInt("info_0", 0);
+				// values back as the launcher's answer; putAll copies them, so a later change of
+				// the answer leaves this one as it is.
+				getResultExtras(true).putAll(priorityApp);
 			}
-		}, new IntentFilter("com.android.launcher.action.GET_PRIORITY_APP"));
+		};
+		app.registerReceiver(launcher, new IntentFilter("com.android.launcher.action.GET_PRIORITY_APP"));
 	}
 
 	/** Waits for the count-th priority_apli request and checks its parameters. */
@@ -126,4 +164,21 @@
 		// The count-th request, the last one, is the one whose parameters are compared.
 		assertEquals(params(body), params(found.get(count - 1).body));
 	}
+
+	/**
+	 * Waits for as many priority_apli requests as bodies are given and checks each of them in order,
+	 * so that none of the run goes unchecked.
+	 */
+	void assertPriorityApliSequence(String... bodies) throws InterruptedException {
+		awaitRequest("system/priority_apli", bodies.length);
+		// The pause gives any extra request time to arrive before the count is checked.
+		Thread.sleep(200); // none more
+		idle();
+		List<GatewayStub.Request> found = requests("system/priority_apli");
+		// On failure the message lists every gateway request.
+		assertEquals(gateway.requests().toString(), bodies.length, found.size());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals("request " + (i + 1), params(bodies[i]), params(found.get(i).body));
+		}
+	}
 }
